The launcher tests only cover launches that carry a push payload, an FCM message or an auxiliary push. Nothing checks that an ordinary launch, such as a tap on the app icon, leaves the latest push data empty. If the launcher parsing ever started recording data for a payload-free intent, the game would see a push that never happened. A case should pin that down for both the engine and the native API.

Both launcher tests go through `launchWith`. It attaches the launcher provider the way Android does at process start, registers the plain `Activity` as the MAIN/LAUNCHER entry and creates it with the given extras. `fcmPayloadThatLaunchedTheAppReachesTheEngine` checks that an FCM bundle becomes `{"extraMap":"{\"k\":\"v-m4\"}"}`. `auxiliaryPushThatLaunchedTheAppIsKept` checks that an auxiliary push becomes a map with title, an empty summary and extraMap. Both prove that data gets recorded. Neither proves that data is left alone when there is none. The most common launch in practice, a tap on the home-screen icon, has no test at all.

That gap matters because the provider probably listens to every launcher Activity creation, not only the ones started from a notification. A parser that treats any launcher intent as a push, for example by turning whatever extras are present into an extraMap, would make `getLatestPushData` return a non-empty object on every cold start. The game would then act on a push the user never tapped.

I want one more test that reuses `launchWith`, not a separate launch helper, so the plain launch goes down exactly the same path as the payload launches: same provider attach, same launcher filter, same Activity creation. The only difference is an empty `Bundle`. This keeps the comparison honest, since the one variable is the extras.

The expected values come from what the file already establishes. `reset` calls `setLatestPushData(null)` before each test, and the FCM test's first assertion shows that `XDGPushUE.getLatestPushData()` reports `{}` in that state. After a plain launch the engine call should still give `{}`, unchanged from before the launch. For the native side, the auxiliary test reads `XDGPush.getLatestPushData()` through `String.valueOf`, which suggests it returns the stored map itself rather than a string. With nothing recorded it should therefore still be null, and I assert that with `assertNull`, which needs a new static import next to the other assertions.

As a concrete comparison, `launchWith(fcmMessage("m4", "Hi", "Body"))` gives the extraMap JSON above, while `launchWith(new Bundle())` should give `{}` from the engine API and null from the native API. If the parser ever regressed to recording empty launches, the engine string would probably become something like `{}` wrapped under extraMap, or a map with empty fields, and the new test would fail on one of its two assertions. I only change the test class. The existing cases and helpers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,6 +268,17 @@
         launchWith(extras);
         // An auxiliary push keeps title and extraMap as given and gets an empty summary.
         assertEquals("{title=Hi, summary=, extraMap={\"k\":\"v\"}}", String.valueOf(XDGPush.getLatestPushData()));
+    }
+
+    @Test
+    public void plainLaunchLeavesNoPushData() {
+        // A tap on the app's icon starts the launcher Activity with no push extras, through the
+        // same provider and launcher filter as the payload launches above.
+        launchWith(new Bundle());
+        // The engine still reads the empty object it read before the launch.
+        assertEquals("{}", XDGPushUE.getLatestPushData());
+        // The native side has nothing recorded either, as reset left it.
+        assertNull(XDGPush.getLatestPushData());
     }
 
     @Test
